Callers of this cleaner can only pick a field by its numeric classifier id. They must know that ids 174 to 195 map onto fields 001 to 023 with 015 skipped. A caller who works out 173 + 16 = 189 for field 016 silently clears field 017. An unknown id is only printed to standard error, so the caller cannot tell whether anything was cleared.

Callers should be able to name the field by its DSN code (S21.G00.41.016, S21_G00_41_016, or just 016), clear one or several fields that way, and learn which codes were not recognised. The code-to-id mapping, in both directions, should also be available to them.

Today the only entry point that acts on the held object is `clean(int classifierID)`. It is a switch over the ids 174 to 195. Each case calls one public case method with the held `s21_G00_41`, and that method passes null to the matching setter. Every other id lands in the default branch, which prints "Unknown classifier id ignored by S21_G00_41Cleaner: " followed by the id to standard error and returns normally. The javadoc on `clean` spells out the awkward part: the field number is the id minus 173 up to 187, and the id minus 172 from 188 on, because field 015 has no id.

The caller's problem comes from that gap. Someone who wants field 016 and applies the first rule throughout gets 189, and 189 clears field 017 without any complaint. The default branch does not help either, because it only writes to standard error. `clean` returns void, so a program cannot tell a cleared field from an ignored id. `clean` is also protected, so outside the package and subclasses there is no way to say "clear this field on the held object" at all. Outside callers only have the public case methods, and those need the object passed in again.

What is missing is a way to speak in field codes, which is how the DSN norm names these fields. A field code is what a maintainer would read from a specification or a rejection report. I want three forms to be accepted: the dotted one, S21.G00.41.016; the one the setter and case method names use, S21_G00_41_016; and the bare three-digit number, 016. Surrounding blanks and letter case should not matter. Upper-casing with `Locale.ROOT` covers a lower-case prefix without depending on the platform locale.

I considered a second switch keyed on strings that calls the case methods directly. It would duplicate the 22-entry table and could drift away from the integer switch. Instead, I turn the code into a classifier id and send it through `clean`. That leaves one place that decides which setter runs, and a code gives exactly the same result as its id. The conversion is short arithmetic. The gap at field 015 and the bounds become named constants: `FIRST_CLASSIFIER_ID` 174, `LAST_CLASSIFIER_ID` 195, `SKIPPED_FIELD` 15 and `LAST_FIELD` 23. That keeps the arithmetic readable next to the switch.

`classifierIdOf(String)` does the conversion. It strips one of the two prefixes if present, then demands exactly three characters, each between '0' and '9'. I check the range by hand rather than with `Character.isDigit`, which would let other Unicode digits through to `Integer.parseInt`. Field numbers below 1, above 23, and exactly 15 give -1. Below 15 the id is 174 + field − 1, and above it 174 + field − 2. Field 001 gives 174, 014 gives 187, 016 gives 188 and 023 gives 195, which matches every case label. A null code also gives -1, because an unusable code is simply one that names no field.

The reverse, `fieldCodeOf(int)`, returns null outside 174 to 195. Inside that range it takes id − 173 and adds one when the result reaches 15, then formats the dotted code with three digits. 187 gives S21.G00.41.014 and 188 gives S21.G00.41.016. A caller holding an id, for instance from a classifier elsewhere in the program, can then show the field it stands for. Both helpers are static because they depend on no instance state.

On the instance side, `cleanField(String)` converts the code and returns false when it gets -1, without printing anything. Otherwise it calls `clean` with the id and returns true. I deliberately do not print from this path. The boolean already tells the caller, and adding a standard-error line would be noise the caller cannot suppress. `cleanFields(String...)` applies `cleanField` in the given order and collects the codes that were not recognised. A bad code in the middle of the list therefore does not stop the others. I build the result with an explicit `ArrayList<String>` so nothing assumes a newer source level than the file otherwise needs.

`clean` itself keeps its signature, its protected access, its cases and its default message. The factory builds the cleaner with `new S21_G00_41Cleaner(s21_G00_41)` and still gets the same object with the same behaviour. Code in the package that calls `clean` with an id sees no difference. The new methods only add ways in.

Take `cleanField("S21.G00.41.016")` as an example. The prefix is stripped, leaving "016", so the field is 16 and the id is 174 + 16 − 2 = 188. `clean(188)` reaches `caseS21_G00_41_016`, which calls `setS21_G00_41_016(null)`, and the method returns true. Today the same intent can only be expressed as `clean(188)`, and guessing 189 would have cleared field 017. As a second example, `cleanField(" s21_g00_41_015 ")` becomes "015", which is the skipped field. It returns false, prints nothing and changes nothing. Today no id stands for 015, and any id tried either hits another field or prints the unknown-id notice.

Several edge cases need thought. The constructor does not check the held object, so a recognised code on a cleaner holding null still throws NullPointerException at the setter, exactly as the matching id does. I say so rather than hide it behind a new guard, since the existing javadoc already documents that behaviour for ids. "16" and "0016" are rejected because they are not three digits. "S21.G00.41.16" is rejected for the same reason. "S21.G00.40.016" is rejected too: it keeps its foreign prefix and so is not three characters long. A null array passed to `cleanFields` throws NullPointerException from the loop. A null element inside it is simply reported back as unknown.

Several comments need mending along with the code. The class header says only that `clean` maps an id, so it should also mention codes and that an unknown code is reported back rather than printed. The javadoc on the held field talks about repeated calls accumulating, which is now true for either entry point. The `clean` javadoc should point to the two helpers that carry the same mapping. The default-branch comment can note that these are exactly the ids `fieldCodeOf` turns down, and that `cleanField` never reaches that branch, since it only passes ids produced by `classifierIdOf`.

A test should pin the full round trip. For every id from 174 to 195, `classifierIdOf(fieldCodeOf(id))` must equal the id. 173 and 196 must give null, and field 015 must give -1. The three accepted forms of one code must give the same id. It should check that `cleanField("016")` nulls field 016 and leaves 015's neighbours, 014 and 017, untouched. It should also check that `cleanFields("001", "015", "999", "023")` clears 001 and 023 and returns ["015", "999"] in that order, and that nothing is written to standard error on that path.

@@ -2,19 +2,44 @@
  * Clears one field at a time on a single S21_G00_41 object held since construction. clean maps a
  * numeric classifier id to one case method, and that method sets the matching field to null
  * through its setter. An id with no mapping only prints a notice to standard error and changes
- * nothing, so the switch itself never throws for an unknown id.
+ * nothing, so the switch itself never throws for an unknown id. Callers may also name a field by
+ * its code, such as S21.G00.41.016 or just 016; the code is turned into the same classifier id and
+ * goes through clean, and an unknown code is reported back to the caller rather than printed.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
 import fr.brisalor.norme.dsn.p02v01.S21_G00_41;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class S21_G00_41Cleaner extends AbstractDsnCleaner {
 	
 	/**
 	 * The object that every clean call modifies. It is set once in the constructor and never
-	 * replaced, so repeated calls accumulate their clears on the same instance.
+	 * replaced, so repeated calls, whether by classifier id or by field code, accumulate their
+	 * clears on the same instance.
 	 */
 	private S21_G00_41 s21_G00_41;
+	
+	/** Prefix of a full field code of this group in its dotted form. */
+	private static final String DOTTED_PREFIX = "S21.G00.41.";
+	
+	/** Prefix of a full field code of this group in the form used by the setter names. */
+	private static final String UNDERSCORED_PREFIX = "S21_G00_41_";
+	
+	/** Classifier id of field 001, the first one clean knows. */
+	private static final int FIRST_CLASSIFIER_ID = 174;
+	
+	/** Classifier id of field 023, the last one clean knows. */
+	private static final int LAST_CLASSIFIER_ID = 195;
+	
+	/** Field number that has no classifier id; the ids after it are shifted by one. */
+	private static final int SKIPPED_FIELD = 15;
+	
+	/** Highest field number of this group. */
+	private static final int LAST_FIELD = 23;
 	
 	public S21_G00_41Cleaner(S21_G00_41 s21_G00_41) {
 		super();
@@ -25,7 +50,8 @@
 	 * Ids 174 to 195 map in order onto fields 001 to 023, with field 015 skipped. The field number
 	 * is the id minus 173 up to id 187, and the id minus 172 from 188 on; for example, 188 clears
 	 * field 016, not 015. If the held object is null, any mapped id throws NullPointerException at
-	 * the setter, while unmapped ids do not.
+	 * the setter, while unmapped ids do not. The same mapping is available to callers through
+	 * classifierIdOf and fieldCodeOf, and cleanField accepts the field code directly.
 	 */
 	protected void clean(int classifierID) {
 		switch (classifierID) {
@@ -96,11 +122,48 @@
 				this.caseS21_G00_41_023(s21_G00_41);
 				break;
 			// Covers every id outside 174 to 195, including negative ones; the held object is left
-			// untouched.
+			// untouched. These are also the ids for which fieldCodeOf returns null, and cleanField
+			// never reaches this branch because it only passes ids that classifierIdOf produced.
 			default:
 				System.err.println("Unknown classifier id ignored by S21_G00_41Cleaner: " + classifierID);
 		}
 		
+	}
+
+	/**
+	 * Clears the field named by its code on the held object. The code may be the full dotted form
+	 * (S21.G00.41.016), the form used by the setter names (S21_G00_41_016) or the three-digit field
+	 * number alone (016); surrounding blanks and letter case are ignored. A recognised code goes
+	 * through clean with its classifier id, so it has the same effect as calling clean with that
+	 * id, including the NullPointerException when the held object is null.
+	 * 
+	 * @return true if the code names a field of this group and the field was cleared, false if the
+	 *         code is null or unknown, in which case nothing is printed and nothing changes
+	 */
+	public boolean cleanField(String fieldCode) {
+		int classifierID = classifierIdOf(fieldCode);
+		if (classifierID < 0) {
+			return false;
+		}
+		this.clean(classifierID);
+		return true;
+	}
+	
+	/**
+	 * Clears several fields named by their codes, in the order given, as cleanField does for each.
+	 * An unknown code does not stop the others from being cleared.
+	 * 
+	 * @return the codes that name no field of this group, in the order given; empty if all were
+	 *         cleared
+	 */
+	public List<String> cleanFields(String... fieldCodes) {
+		List<String> unknownCodes = new ArrayList<String>();
+		for (String fieldCode : fieldCodes) {
+			if (!this.cleanField(fieldCode)) {
+				unknownCodes.add(fieldCode);
+			}
+		}
+		return unknownCodes;
 	}
 
 	/**
@@ -196,4 +259,53 @@
 		subgroup.setS21_G00_41_023(null);
 	}
 
+	/**
+	 * Turns a field code into the classifier id that clean expects, accepting the same forms as
+	 * cleanField. Field 015 and any number above 023 have no id.
+	 * 
+	 * @return the classifier id, between 174 and 195, or -1 if the code is null or names no field
+	 *         of this group
+	 */
+	public static int classifierIdOf(String fieldCode) {
+		if (fieldCode == null) {
+			return -1;
+		}
+		String number = fieldCode.trim().toUpperCase(Locale.ROOT);
+		if (number.startsWith(DOTTED_PREFIX)) {
+			number = number.substring(DOTTED_PREFIX.length());
+		} else if (number.startsWith(UNDERSCORED_PREFIX)) {
+			number = number.substring(UNDERSCORED_PREFIX.length());
+		}
+		if (number.length() != 3) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		int field = Integer.parseInt(number);
+		if (field < 1 || field > LAST_FIELD || field == SKIPPED_FIELD) {
+			return -1;
+		}
+		return field < SKIPPED_FIELD ? FIRST_CLASSIFIER_ID + field - 1 : FIRST_CLASSIFIER_ID + field - 2;
+	}
+
+	/**
+	 * Gives the dotted field code that a classifier id clears, the reverse of classifierIdOf.
+	 * 
+	 * @return the code, such as S21.G00.41.016 for 188, or null for an id that clean does not map
+	 */
+	public static String fieldCodeOf(int classifierID) {
+		if (classifierID < FIRST_CLASSIFIER_ID || classifierID > LAST_CLASSIFIER_ID) {
+			return null;
+		}
+		int field = classifierID - FIRST_CLASSIFIER_ID + 1;
+		if (field >= SKIPPED_FIELD) {
+			field++;
+		}
+		return DOTTED_PREFIX + String.format(Locale.ROOT, "%03d", field);
+	}
+
 }
